Adjusting an ABR calibration level takes one tap per dB. Moving a coefficient by tens of dB across the -100..100 range takes dozens of presses while stimulation runs. A long press on any plus or minus button should jump by 10 dB and stay within the range.

Each of the four level buttons has only a click listener. That listener checks the current coefficient against the -100 or 100 bound, moves it by one, and refreshes the matching text view. Then it posts updateVal when the device is running, or calls startDevice otherwise. No long-click listener is set on these buttons. A long press is left unhandled, so Android still delivers the normal click on release and the coefficient moves by just 1. Large corrections are slow, and every step makes updateVal send a new stimulus.

I want one shared long-press listener for all four buttons. It works out the coefficient type and direction from the view it receives, so I don't need four nearly identical anonymous classes. The step becomes a named constant next to CALIBRATION_INTENSITY, so the size of the jump is in one place. The listener does what the click handlers do: it writes through setCurrentCalibrationCoeff and reads the value back with getCurrentCalibrationCoeff for the text. With no template selected it behaves like a click and shows 0. It also keeps the same choice between posting updateVal and calling startDevice, so the device logic stays as it is.

The bounds need care. The click handlers refuse to move at the bound. A jump of 10 would overshoot near the edge, so I clamp to -100..100 instead of refusing. From 95, a long press on plus gives 100 rather than doing nothing. At the bound itself the clamped value equals the old one, so nothing is written and the device is not touched. The listener returns true, which consumes the press so the single-step click does not also fire on release. The buttons are disabled until an ear is chosen, and long presses follow the same rule.

Today, SPL 5 with HL 0 and a long press on SPL plus gives 6, so the device gets 86. With the new listener it gives 15, so the device gets 95. An SPL of -95 and a long press on minus gives -100 (level -20) instead of -96. A test should long-press SPL plus after choosing the left ear and expect the text "10" from a 0 coefficient. It should also check the clamp at 100.

@@ -73,6 +73,11 @@
     private static final int	CALIBRATION_INTENSITY = 80;
 
     /**
+     * Amount a long press on a plus or minus button moves a coefficient, instead of 1 per click.
+     */
+    private static final int	LONG_PRESS_STEP = 10;
+
+    /**
      * Passed to both setEpocha and setPeriod when the device starts.
      */
     private static int			stimPeriod = 600;
@@ -423,6 +428,35 @@
                 }
             }
         });
+
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Moves the coefficient by LONG_PRESS_STEP, clamped to -100..100 rather than refused
+                // near the bound; consuming the press keeps the single-step click from also firing.
+                final CoeffType type = (v == SPL_minusBtn || v == SPL_plusBtn)? CoeffType.SPL: CoeffType.HL;
+                final int step = (v == SPL_minusBtn || v == HL_minusBtn)? -LONG_PRESS_STEP: LONG_PRESS_STEP;
+                final int oldVal = getCurrentCalibrationCoeff(type);
+                final int newVal = Math.max(-100, Math.min(100, oldVal + step));
+                if (newVal != oldVal)
+                {
+                    setCurrentCalibrationCoeff(type, newVal);
+                    ((type == CoeffType.SPL)? calibrationCoeffSPLTextView: calibrationCoeffHLTextView).setText(String.format("%d", getCurrentCalibrationCoeff(type)));
+
+                    if (deviceStarted)
+                        mHandler.post(updateVal);
+                    else
+                        startDevice();
+                }
+                return true;
+            }
+        };
+        SPL_minusBtn.setOnLongClickListener(longStepListener);
+        SPL_plusBtn.setOnLongClickListener(longStepListener);
+        HL_minusBtn.setOnLongClickListener(longStepListener);
+        HL_plusBtn.setOnLongClickListener(longStepListener);
 
         exitBtn = (Button)findViewById(R.id.exitPrefsBtn);
         exitBtn.setOnClickListener(new View.OnClickListener()
